The lane split adapter leaves refreshing to its callers. Recording or undoing a split changes the list and the current-lap position, but the RecyclerView is not told. So each caller has to rebuild every row, which loses row animations and redraws the whole lane on every touch. Changing the completed, running-display or split-distance settings has the same problem. Replacing the list also keeps the old current-lap position. The adapter should keep its rows in step by itself, redrawing only the rows whose split, running total, visibility or highlight really changed.

Today, setSplitTime writes into the list or appends to it, then recomputes indicatorIndex and stops there. undoSplitTime does the same: it clears the split just before the indicator, or it drops the last entry. The class comment says neither method notifies, and setSplitTime's own comment tells the caller to refresh the view afterwards. The only ways to refresh are clear, restore or notifyDataSetChanged, and all three rebind every row.

The three setters for the race-completed flag, the running display mode and the split distance only assign a field. setSplitTimes swaps the list in place, and its comment says it neither recomputes indicatorIndex nor notifies. So after a list swap, the highlight can sit on a row that no longer matches the data.

This matters because the split list is edited live during a race, one touch at a time. Rebinding the whole lane on every split is wasteful, and it also rules out the insert and remove animations RecyclerView gives for free. The adapter is the only place that knows which rows an edit touches. It knows where the edit happened, where the indicator was, and where the indicator is now. So the adapter should do the notifying.

Per the header comment, each row shows its split, a running total and the current-lap state. A change to the split at index i therefore affects row i and every row after it, because their totals include split i. Rows before i keep their totals.

The indicator drives two more things. One is whether a row's values are shown at all. The other is which row carries the current-lap highlight. When the indicator moves from a to b, every row between the lower and the higher of the two can change. I fold both effects into one small private helper. It takes the edited index, the indicator as it was before the edit, and an exclusive upper bound. It starts at the lowest of the edited index, the old indicator and the new indicator, clamped at zero. It stops at the bound, clamped to the list size, and issues a single notifyItemRangeChanged when the range is not empty.

I considered tracking the exact set of changed rows: the totals from i onward, plus only the span between the old and new indicator. The single range is simpler and can only over-report, never under-report. The over-reporting also happens with in-order entry, for blank rows past the indicator.

For example, take [3000, 0, 0, 0] with the indicator at 1 and call setSplitTime(3, 2800). The indicator stays at 1, and rows 1 through 3 are rebound, although only row 3 really needed it. That is still far cheaper than rebinding the whole lane, and it keeps the logic easy to check.

Appending is different, because the row count grows. When lapNumber is at or past the end, the split is added. I recompute the indicator, report notifyItemInserted at the new last index, and call the helper with that same index as the upper bound. Earlier rows then get rebound only from the lower of the old and new indicator onward.

Example: with open-ended [3000] and the indicator at 1, appending 3100 gives an indicator of 2 and an insertion at 1. The helper's range runs from min(1, 1, 2) = 1 up to the bound 1, so it is empty and nothing else is rebound. That is right, because row 0's total is unchanged. Keeping the inserted row out of the changed range also avoids reporting both an insert and a change for the same position.

For undoSplitTime I record the stored indicator first, then keep the existing recompute that locates the split to clear. In the fixed-count branch, the cleared index is indicatorIndex − 1. After clearing it I recompute, and notify from the cleared index to the end of the list.

With [3000, 3100, 2900, 0], the indicator is 3, so index 2 is cleared and the new indicator is 2. Rows 2 and 3 are rebound. Today nothing would be rebound until the caller refreshed everything.

In the removal branch I capture the last index, remove it, recompute, report notifyItemRemoved, and call the helper bounded by the removed index. With open-ended [3000, 3100], the indicator goes from 2 to 1 and row 1 is reported removed. The remaining range from 1 up to 1 is empty, so row 0 is left alone.

The original method recomputes the indicator once more at the very end. I move that recompute into the branches that actually change something. The untouched paths are the fixed-count case with nothing recorded and the empty open-ended list. Recomputing there would only give the same value again, so the result is identical and no notification goes out. The comment's promise that nothing changes with no recorded split stays true.

For the display setters, every row depends on these values. The race-completed flag decides whether values past the indicator show and whether the highlight is drawn. The running mode and the split distance decide the label. So a real change should rebind all rows. A second private helper issues notifyItemRangeChanged over the whole list.

That helper does nothing while the list is still unbound, because the list has no value until bindSplitTimes or setSplitTimes runs. This matters if a screen configures the adapter before binding it. Each setter also returns early when the value is unchanged, so repeated calls during a refresh stay cheap.

setSplitTimes now recomputes the indicator from the new list and calls notifyDataSetChanged. The row count may differ, so a full rebind is the honest report there. Its comment is updated to match.

clear and restore still only call notifyDataSetChanged, so callers that still refresh after each edit keep working. They just do redundant work now. Their comment stays accurate, and so does the getItemCount remark. I rewrite the class comment and setSplitTime's comment, because both state that the caller must refresh, which is no longer true.

A test should attach an observer to the adapter and check the reported ranges. Setting the third split of [3000, 3100, 0, 0] should report a change of two rows starting at 2. Undoing on an open-ended two-entry list should report only a removal at 1. Appending to a one-entry open-ended list should report only an insertion at 1. Calling setRaceCompleted with its current value should report nothing, and a real change should report a change over every row. Calling a setter before any list is bound must not throw.

@@ -4,9 +4,12 @@
  * totalSplitTimes blank SplitTime objects; it or setSplitTimes must run before the adapter is
  * bound, since getItemCount reads the list directly. setSplitTime and undoSplitTime edit the list
  * and recompute indicatorIndex, the first split with no positive time, which onBindViewHolder
- * highlights as the current lap. Neither of them notifies, so callers refresh through clear,
- * restore or notifyDataSetChanged. setRaceCompleted, setRunningDisplayMode and setSplitDistance
- * change how rows are labelled and which values show.
+ * highlights as the current lap. Both notify only the rows they affect: the edited row, every
+ * later row whose running total includes it, and the rows whose visibility or highlight changes
+ * as the indicator moves; an appended or removed row is reported as an insertion or a removal.
+ * setSplitTimes recomputes the indicator and rebinds everything. setRaceCompleted,
+ * setRunningDisplayMode and setSplitDistance change how rows are labelled and which values
+ * show, and rebind every row when the value actually changes.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -245,6 +248,32 @@
     }
 
     /**
+     * Asks the RecyclerView to rebind the rows that a change to the split at changedIndex can
+     * affect: that row and every later one, since their running totals include it, and every row
+     * from the lower of the previous and the current indicatorIndex, since visibility and the
+     * current-lap highlight depend on it. Rows at endExclusive and beyond are left alone.
+     */
+    private void notifySplitRowsChanged(int changedIndex, int previousIndicatorIndex, int endExclusive) {
+        int start = Math.min(changedIndex, Math.min(previousIndicatorIndex, indicatorIndex));
+        if (start < 0) {
+            start = 0;
+        }
+        int end = Math.min(endExclusive, splitTimes.size());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Rebinds every row after a display setting changes; does nothing before the list is bound.
+     */
+    private void notifyAllRowsChanged() {
+        if (splitTimes != null && !splitTimes.isEmpty()) {
+            notifyItemRangeChanged(0, splitTimes.size());
+        }
+    }
+
+    /**
      * Replaces any previous list, so the indicator moves back to index 0, or to 0 on an empty list
      * when totalSplitTimes is 0.
      */
@@ -273,15 +302,27 @@
     }
 
     public void setRaceCompleted(boolean raceCompleted) {
+        if (isRaceCompleted == raceCompleted) {
+            return;
+        }
         isRaceCompleted = raceCompleted;
+        notifyAllRowsChanged();
     }
 
     public void setRunningDisplayMode(boolean runningDisplayMode) {
+        if (isRunningDisplayMode == runningDisplayMode) {
+            return;
+        }
         isRunningDisplayMode = runningDisplayMode;
+        notifyAllRowsChanged();
     }
 
     public void setSplitDistance(int splitDistance) {
+        if (this.splitDistance == splitDistance) {
+            return;
+        }
         this.splitDistance = splitDistance;
+        notifyAllRowsChanged();
     }
 
     public List<SplitTime> getSplitTimes() {
@@ -290,40 +331,60 @@
 
     /**
      * An out-of-range lapNumber appends at the end rather than at that index; for example, with
-     * size 2, lapNumber 5 becomes index 2. The caller must refresh the view afterwards.
+     * size 2, lapNumber 5 becomes index 2. The affected rows are notified here, so the caller
+     * does not need to refresh the view.
      */
     public void setSplitTime(int lapNumber, SplitTime splitTime) {
+        int previousIndicatorIndex = indicatorIndex;
         if (lapNumber >= splitTimes.size()) {
             this.splitTimes.add(splitTime);
+            setIndicatorIndex();
+            int insertedIndex = splitTimes.size() - 1;
+            notifyItemInserted(insertedIndex);
+            // Earlier rows keep their running totals; only a moved indicator changes them.
+            notifySplitRowsChanged(insertedIndex, previousIndicatorIndex, insertedIndex);
         } else {
             this.splitTimes.set(lapNumber, splitTime);
-        }
-        setIndicatorIndex();
+            setIndicatorIndex();
+            notifySplitRowsChanged(lapNumber, previousIndicatorIndex, splitTimes.size());
+        }
     }
 
     /**
      * The indicator is recomputed first so that the split just before it is the one cleared; for
      * example, [3000, 3100, 0, 0] has indicator 2, so index 1 is cleared and the indicator becomes
-     * 1. With no recorded split, nothing changes.
+     * 1. With no recorded split, nothing changes. A cleared split rebinds its row and the later
+     * ones; a removed entry is reported as a removal.
      */
     public void undoSplitTime() {
+        int previousIndicatorIndex = indicatorIndex;
         setIndicatorIndex();
         if (totalSplitTimes > 0 && indicatorIndex <= totalSplitTimes) {
             // Pre-filled rows stay; only the last recorded split is cleared.
             if (indicatorIndex > 0) {
-                this.splitTimes.set(indicatorIndex - 1, new SplitTime());
+                int clearedIndex = indicatorIndex - 1;
+                this.splitTimes.set(clearedIndex, new SplitTime());
+                setIndicatorIndex();
+                notifySplitRowsChanged(clearedIndex, previousIndicatorIndex, splitTimes.size());
             }
         } else if (this.splitTimes.size() > 0) {
-            this.splitTimes.remove(this.splitTimes.size() - 1);
-        }
-        setIndicatorIndex();
-    }
-
-    /**
-     * Stores the given list itself and neither recomputes indicatorIndex nor notifies.
+            int removedIndex = this.splitTimes.size() - 1;
+            this.splitTimes.remove(removedIndex);
+            setIndicatorIndex();
+            notifyItemRemoved(removedIndex);
+            notifySplitRowsChanged(removedIndex, previousIndicatorIndex, removedIndex);
+        }
+    }
+
+    /**
+     * Stores the given list itself, recomputes indicatorIndex from it and rebinds every row.
      */
     public void setSplitTimes(List<SplitTime> splitTimes) {
         this.splitTimes = splitTimes;
+        if (splitTimes != null) {
+            setIndicatorIndex();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
